When the discount fetch on the checkout screen fails (no connection, timeout, server error), the user gets a "Status" dialog whose only button closes it. Nothing fetches the discount again, so the only way to try again is to leave checkout and come back. The error dialog should let the user retry the fetch straight away. Retries should be capped so a dead connection cannot loop forever, and the spinner should say which attempt is running. A failure after the data has arrived should keep today's dialog, since retrying would fail the same way.

Today the task posts an empty form in doInBackground. Any exception there collapses to the errorMessage marker. onPostExecute compares the reply against that marker with equals. On a match it builds an AlertDialog titled "Status" with R.string.error_message and a single positive button labelled with the platform yes string. The comment beside it says that button's listener, DiscountErrorDismissListener, does nothing, so clicking only closes the dialog. After that the checkout screen has no discount data and nothing in this class will fetch it again.

The cause is simple: the failure path has no way forward. The class already separates the two kinds of failure. The marker branch covers a network or reading error. The catch block covers a failed cast to CheckoutActivity or an exception from loadDiscount. Only the first kind can plausibly succeed on a second try. A timeout or a dropped connection is transient. A wrong Activity type or reply text that loadDiscount cannot handle will fail the same way again. So I offer retry only in the marker branch and leave the catch block's dialog exactly as it is.

An AsyncTask instance can be executed only once. Retrying therefore means building a new DiscountDetailsTask for the same activity and executing it. The button's click listener runs on the UI thread, so calling execute from it is allowed. The new task runs onPreExecute again and puts the spinner back up. The screen is blocked again while the fetch runs, which matches how the first attempt behaves.

To bound the retries, the task needs to know which attempt it is. I add a public int attempt field and a public static final MAX_ATTEMPTS of 3. I also add a second constructor that takes the attempt number. The existing one-argument constructor delegates to it with 1. CheckoutActivity builds the task with new DiscountDetailsTask(this), and that call still compiles. It still sets context and activity to the same object as before. Its attempt is 1, so its spinner text and dialogs are as they are today, apart from the new retry button.

I considered two other designs. One retries automatically inside doInBackground with a loop around the post. That would hide failures behind a spinner that cannot be cancelled. With the connection timeout already at 100000 ms, three silent attempts could hold the screen for minutes. The other design makes the existing positive button retry. That would change what DiscountErrorDismissListener's button means and break the comment that says clicking only closes the dialog. A separate negative button labelled "Retry" keeps the yes button as it is and gives the user a real choice. I use a string literal for the label because the titles in this class ("Status", "Submitting....") are literals too.

The check goes into a small method, canRetry. It returns true when attempt is below MAX_ATTEMPTS and activity.isFinishing() is false. The second condition matters because the dialog can outlive a user who backs out of checkout. Starting a fetch whose result goes to a finishing activity would open a ProgressDialog on a dead window. The dialog code uses canRetry to decide whether to show the button at all. retry checks it again before starting the new task, because the activity may start finishing while the dialog is open.

retry builds new DiscountDetailsTask(activity, attempt + 1) and calls execute with no arguments. The class extends the raw AsyncTask, so execute takes Object varargs and an empty call passes an empty array. doInBackground ignores params anyway, so the new task posts the same empty form to the same R.string.discount_details_url. The request, headers, charset handling and the errorMessage marker all stay the same. No server contract changes.

In the listener I call dialog.dismiss() before retry(). Then the old dialog is gone before the new spinner appears, and the two never stack. The listener is an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface next to the other android.content imports.

For the spinner, onPreExecute currently always sets "Please wait..". For attempt 1 I keep that text exactly. For later attempts the message becomes "Please wait.. (attempt N of 3)". The user can then tell the retry was taken and how many tries remain. The title "Submitting...." and the other spinner settings do not change.

Take the connection being down the whole time. Today: one spinner, then a Status dialog with a yes button, and the screen is stuck without a discount. With the new code: the first failure shows the Status dialog with yes and Retry, because attempt 1 is below 3. Tapping Retry dismisses it and starts attempt 2, with the spinner reading "Please wait.. (attempt 2 of 3)". If that fails, the dialog again offers Retry. Attempt 3 shows "Please wait.. (attempt 3 of 3)". When it fails, canRetry is false because 3 < 3 does not hold, so the dialog has only the yes button.

Now take a first fetch that fails and a retry that succeeds. Attempt 2's doInBackground returns the reply text. onPostExecute dismisses its own spinner and finds the text differs from errorMessage. It hands the text to CheckoutActivity.loadDiscount just as a first-try success would. If loadDiscount throws at that point, the catch block shows the same dialog with DiscountFailDismissListener as today, with no retry button.

One edge case: a user who taps the yes button instead of Retry gets today's behaviour exactly. The dialog closes and nothing else happens. Another: onPostExecute dismisses progressDialog only if it is showing. Each retry task creates its own progressDialog in onPreExecute, so no task dismisses another's spinner. The header comment at the top of the class still holds: onPostExecute closes the spinner and either shows an error dialog or passes the text on. The comment inside the catch block also stays accurate, since that path is unchanged.

A test should check four things. A task built with the one-argument constructor has attempt 1 and shows the original "Please wait.." message. When doInBackground returns errorMessage for attempts 1 and 2, the dialog carries a negative "Retry" button, and for attempt 3 it does not. canRetry is false when the activity is finishing, even on attempt 1. A thrown exception in loadDiscount never produces a retry button.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -44,6 +45,15 @@
     public Activity activity;
     public ProgressDialog progressDialog;
     public Context context;
+    /**
+     * Largest number of fetches, counting the first, that the user can start from the error
+     * dialog before the retry button stops being offered.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Which fetch this task is, starting at 1; a retry runs a new task with the next number.
+     */
+    public int attempt;
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -88,7 +98,12 @@
     public void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Submitting....");
-        progressDialog.setMessage("Please wait..");
+        if (attempt > 1) {
+            // Retries say which attempt is running so the user knows the tap was taken.
+            progressDialog.setMessage("Please wait.. (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        } else {
+            progressDialog.setMessage("Please wait..");
+        }
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -96,8 +111,17 @@
     }
 
     public DiscountDetailsTask(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Builds the task for a given attempt number; used by the retry button so the count carries
+     * over to the next fetch.
+     */
+    public DiscountDetailsTask(Activity activity, int attempt) {
         this.context = activity;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -117,6 +141,17 @@
                 // The button is labelled with the platform's yes string; its listener does
                 // nothing, so clicking only closes the dialog.
                 alertDialogBuilder.setPositiveButton(android.R.string.yes, new DiscountErrorDismissListener(this));
+                if (canRetry()) {
+                    // Only offered for the fetch failure: a cast or hand-off failure below would
+                    // fail the same way again.
+                    alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retry();
+                        }
+                    });
+                }
 
                 alertDialogBuilder.create().show();
             } else {
@@ -136,5 +171,24 @@
         }
     }
 
+    /**
+     * True while another fetch may be offered: the attempt limit is not reached and the screen
+     * that would receive the discount is still alive.
+     */
+    public boolean canRetry() {
+        return attempt < MAX_ATTEMPTS && !activity.isFinishing();
+    }
+
+    /**
+     * Starts a fresh task for the next attempt. An AsyncTask runs only once, so this task cannot
+     * simply be executed again.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        new DiscountDetailsTask(activity, attempt + 1).execute();
+    }
+
 
 }
